The production video banner always opens on its first page, whichever video the user was looking at before. A screen that already knows which production was picked has no way to open the banner on it, so the user has to swipe there again.

Let callers pass an optional int argument named "startPosition", counted from zero, that chooses the opening page. Without it, or when it points outside the list, the banner should open on the first page as it does today. If the banner is recreated while on display, for example on rotation, it should explicitly return to the page that was showing.

The opening page is fixed. After the pages are bound and looping is switched off, the banner is told to go to item 0 with a literal. The only thing init takes from the arguments is the list under "serializable", so a caller can say which videos to show but not which one to show first. With looping off, reaching the fourth of four videos means three swipes every time.

The natural place for the choice is the same arguments bundle, as an int next to the list. The fragment is built through a router path, so its callers probably live in other modules and know it by string keys, and a bundle key suits them better than a setter. A setter would also need the fragment instance before its view is ready, and its value would be lost on recreation, whereas arguments are kept by the framework. Another option is to have callers reorder the list so that the wanted video comes first, but that changes the order the user swipes through just to pick a starting point.

Once a start position exists, recreation needs thought. The arguments are the same after a rotation, so reading only them would send the banner to the caller's page again, even if the user has swiped on. I therefore save the page being shown in onSaveInstanceState and prefer it over the argument when init receives a saved bundle. The inner pager may well restore its own page as part of the view state, but that depends on when init runs relative to that restore, which I would have to check in the base class. Storing the page explicitly makes the outcome independent of that order, and if both happen they should agree.

Take a list of four videos. With "startPosition" set to 2, the present lines ignore it and open on item 0; the new lines open on item 2, the third video. If the user then swipes to item 3 and rotates, the saved bundle holds 3, so the explicit call selects 3 rather than the argument's 2, where the present lines ask for 0. With no argument and no saved state, the value defaults to 0 and the call is the same as now.

Values outside the list must not reach the pager. A caller could pass 7 for four videos, or -1 from a failed lookup. I send both to the first page rather than clamping to the nearest end, because a position that does not exist says nothing useful about which video was wanted, and the first page is what callers get today. The check sits next to the call, where the list is already known to hold something, so it covers a saved value as well as an argument.

Saving has its own trap. The view binding sets the banner field to null when it unbinds, and the framework can ask for state when the fragment has no view. In that case, or when the list is null or empty, I write nothing instead of a zero. A stored zero would look like a real page later and override the caller's argument. With the key absent, reading the saved bundle falls back to the argument. The consequence is that a fragment whose view is gone when state is saved reopens on the caller's page, not on the last one swiped to. I accept that here, since the goal is recreation while the banner is on display.

The rest of the binding can stay: the dots are still visible only for more than one item, and looping stays off. The dots should follow the selected page, since the existing call already goes through the banner, but that deserves a look on a device with a non-zero start. The comment that says the banner starts on the first page becomes false and has to be reworded, and the class comment should mention the new argument because that is where a caller would look.

A test should pin down the opening page for four items with no argument, with 0, 2 and 3, and with -1 and 4, which both give the first page. It should also recreate the fragment after a swipe from 2 to 3 and expect 3, and save state with no bound view and then check that the argument still decides. An empty list should still bind nothing and save no position.

@@ -2,13 +2,16 @@
  * Shows a swipeable banner of production videos, which arrive as a serialized list argument, and
  * opens a video detail screen when a page is tapped. init injects router fields, reads the list,
  * attaches the tap listener and then binds the pages. Page dots appear only when there is more
- * than one item, and the banner does not loop.
+ * than one item, and the banner does not loop. It opens on the first page unless the optional int
+ * argument "startPosition" (counted from zero) picks another one, and it returns to the page on
+ * display when it is recreated.
  */
 package com.pelvitec.module_common.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
     public List<CourseEntity.TeachersBean> teacherList;
     private List<ProductionEntity> bannerList;
 
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "banner_position";
+
+    // The page asked for, which may lie outside bannerList. setBanner checks it before use.
+    private int startPosition;
+
     @Override
     public int getContentViewId() {
         return R.layout.mc_fragment_banner_video;
@@ -51,6 +60,7 @@
         // The arguments must hold a list under the key "serializable". If the list is missing or
         // empty, the banner gets no pages, because setBanner returns early.
         bannerList = (List<ProductionEntity>) getArguments().getSerializable("serializable");
+        startPosition = readStartPosition(savedInstanceState);
 
         // initBanner runs first so the tap listener is in place before setBanner binds pages. The
         // listener reads bannerList only when a page is tapped.
@@ -118,9 +128,32 @@
                 .setPointViewVisible(bannerList.size() > 1)
                 .setCanLoop(false);
 
-        // Starts on the first page. With looping off, the first and last pages are the two ends of
-        // the swipe.
-        banner.setcurrentitem(0);
+        // Starts on the requested page, or on the first one if the list has no such page. With
+        // looping off, the first and last pages are the two ends of the swipe.
+        boolean inRange = startPosition >= 0 && startPosition < bannerList.size();
+        banner.setcurrentitem(inRange ? startPosition : 0);
+    }
+
+    /**
+     * A page saved before recreation wins over the one the caller asked for.
+     */
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = getArguments().getInt(ARG_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view or pages there is no current page. Nothing is stored then, so that the
+        // caller's start position still applies later.
+        if (banner != null && bannerList != null && bannerList.size() > 0) {
+            outState.putInt(STATE_POSITION, banner.getCurrentItem());
+        }
     }
 
     /**
